When pending Google purchase records are reloaded at startup, the cleanup is unreliable. If two records share a product id and have the same save time, both survive, even though only one record per product should remain. The stored set is also written back on almost every start, even when nothing was discarded. Unreadable entries are dropped silently and left in storage. The startup load should leave exactly one deterministic record per product, clean out unreadable entries as well as expired ones, and touch storage only when something was actually discarded.

The first call to `initialize` builds `mCachedMap` from the string set stored under `LOG_INFO_KEY`. Each string is parsed into a `GoogleLocalDataInfo`. Expired records, those where `isDeleteData()` is true, are skipped and set `isSavePropertyData`. The rest are put into the map by `getUniqID()`. A nested loop over `mCachedMap.values()` then compares every record with every other record. When the product ids match and the first record's save time is strictly greater, the older one is removed.

The nested loop has two flaws. First, `isSavePropertyData = true` sits inside the product-id `if` but outside the save-time `if`. The outer and inner loops also visit the same record, so each record matches itself. The flag therefore becomes true whenever the map holds at least one record. In practice, every first `initialize` with any valid record calls `saveCachedLocaldata()`, whether or not anything was dropped. The flag is meant to say "something changed", and it no longer does.

Second, the comparison is strict. Two records for the same product with equal save times never remove each other, so both stay in the cache. That breaks the rule stated in the Korean comment, which says only the newest record per product is kept. In that case the result also depends on nothing predictable, because neither record wins.

There is a quieter third issue. Two different stored strings can carry the same unique id. The second `put` then simply overwrites the first, and which one survives depends on the iteration order of the `HashSet` that `getStringSet` returns. Parse failures fall into an empty `catch`. They are not counted and not logged, and they disappear from storage only when some later save happens to rewrite the set.

Here is a concrete case. Record A has product "p1", save time 100 and id "k1#o1". Record B has product "p1", save time 100 and id "k2#o2". Record C has product "p2" and save time 50. Under the present lines, A and B never beat each other, so all three stay in the map. The flag is set by the self-matches, so the set is rewritten with all three. After the change, B wins the tie because "k2#o2" orders after "k1#o1". A is dropped, one discard is counted, and the set is rewritten with B and C.

A second case is a stored set with only C in it. Today the self-match sets the flag, and the set is rewritten even though nothing was dropped. After the change, the count of discarded entries is zero and storage is left alone.

I want a single deterministic rule for "which record is newer", used everywhere the load has to choose between two records. I will write it as one private comparison. The larger save time wins. On equal save times, the larger unique id wins. If the unique ids are also equal, which only happens when two stored strings collide on an id, the larger `getInfoJson()` string wins. That string is what `saveCachedLocaldata` already writes, so it is a `String`.

I compare save times with `>` and `<` rather than `!=`. The existing code uses `getSaveTime()` only with `>`. Ordering comparisons unbox correctly even if the getter returns a wrapper type, whereas `!=` on two wrappers would compare references.

For the per-product pass I considered fixing the nested loop in place, by moving the flag assignment and adding a tie rule. That would keep the quadratic scan and its removal-while-iterating reasoning. A cleaner shape is two passes over the loaded map. The first pass records the winning record for each product id in a `HashMap`. The second pass removes every record that is not its product's winner and counts the removals. The winner is compared by identity (`!=`), because that is exactly "this is not the record chosen for its product". Removing from a `ConcurrentHashMap` while iterating its `values()` is safe. The loop also still logs "equl product ID" for each removal, as before.

Loading moves into its own helper that returns how many stored entries it discarded. Unreadable entries, expired entries and unique-id collisions all count. The whole body, including `isDeleteData()` and `getUniqID()`, stays inside the `try`. A record that throws anywhere is treated as unreadable, just as the old empty `catch` swallowed it, and a bad entry can still never abort `initialize`.

On a unique-id collision the helper keeps whichever record the shared comparison prefers and counts the other as discarded. The outcome then no longer depends on set iteration order. Parse failures get a short debug log next to the existing expiry log, so a dropped entry is no longer completely silent.

`initialize` then becomes short. It reads the set, loads into a fresh `ConcurrentHashMap`, runs the per-product pass, assigns the result to `mCachedMap`, and calls `saveCachedLocaldata()` only when the total discard count is positive. `mCachedMap` must be assigned before that call, because `saveCachedLocaldata` reads from it.

The guard `mCachedMap == null` still makes the load happen once, and the preferences handle is still refreshed on every call. Building the map locally and assigning it at the end also means `mCachedMap` is never observed half-filled. Only `HashMap` needs a new import.

Some things a caller can notice. Equal-time duplicates for a product now collapse to one record in `getPurcaseLocalData`. Storage is no longer rewritten on a clean start. A set that contains only unreadable entries is now cleaned at startup, where before nothing was written because the map stayed empty. None of this changes the stored format: the same strings go into the same key.

Records without an in-app item share the product id "". As before, they are grouped together and only the newest survives, because the product-id rule is applied unchanged. The class header comment describes the load rules, so it needs to mention unreadable entries, the tie rule and the conditional rewrite. The inline comment about parse failures becomes false and goes away.

A test should pin down the following. Two same-product records with equal save times reduce to the one with the larger unique id. A single valid record leaves the preferences unwritten. An unreadable string next to a valid record causes a rewrite that contains only the valid record's JSON. Two strings that share a unique id keep the one with the larger save time, regardless of insertion order. An expired record still disappears and triggers a rewrite.

@@ -2,8 +2,9 @@
  * Keeps pending Google purchase records both in memory and in private SharedPreferences, so they
  * outlive an app restart. initialize must run first: it opens the preferences and, the first time
  * only, loads the stored JSON strings into a concurrent map keyed by unique id. While loading it
- * discards expired records and keeps only the newest record for each product. Every later save or
- * delete changes the map and then rewrites the whole stored set from it.
+ * discards unreadable and expired records and keeps only the newest record for each product, ties
+ * broken by the larger unique id; the stored set is rewritten only when something was discarded.
+ * Every later save or delete changes the map and then rewrites the whole stored set from it.
  */
 package com.galvano.platform.billing.pg.google;
 
@@ -14,6 +15,7 @@
 import com.galvano.platform.common.JoypleResultCallback;
 import com.galvano.platform.common.log.JoypleLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,48 +56,112 @@
         // The preferences handle is refreshed on every call, but the cache is loaded only once;
         // later calls keep the existing in-memory state.
         if (mCachedMap == null) {
-            mCachedMap = new ConcurrentHashMap<>();
-
-            boolean isSavePropertyData = false;
-
             Set<String> cacheInfos = mSharedPreferences.getStringSet(LOG_INFO_KEY, new HashSet<String>());
-            // Entries that fail to parse are skipped silently and are not written back on the next
-            // save.
-            for (String cache : cacheInfos) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cache);
-                    GoogleLocalDataInfo googleLocalDataInfo = new GoogleLocalDataInfo(jsonObject);
-
-                    //로컬데이터 정리 유효기간 넘어간 데이터 삭제
-                    if (googleLocalDataInfo.isDeleteData()) {
-                        isSavePropertyData = true;
-                        JoypleLogger.d("기간이 지나서 삭제!!");
-                    }
-                    else {
-                        mCachedMap.put(googleLocalDataInfo.getUniqID(), googleLocalDataInfo);
-                    }
-                } catch (Exception e) {
-                }
-            }
+
+            Map<String, GoogleLocalDataInfo> loadedMap = new ConcurrentHashMap<>();
+            int droppedCount = loadStoredData(cacheInfos, loadedMap);
 
             //추가 유효성 검사
             //같은 제품ID가 들어온 경우에 setTime이 최신인것만 저장한다.
-            for (GoogleLocalDataInfo localDataInfo1 : mCachedMap.values()) {
-                for (GoogleLocalDataInfo localDataInfo2 : mCachedMap.values()) {
-                    if (localDataInfo1.getProductID().equals(localDataInfo2.getProductID())) {
-                        if (localDataInfo1.getSaveTime() > localDataInfo2.getSaveTime()) {
-                            mCachedMap.remove(localDataInfo2.getUniqID());
-                            JoypleLogger.d("equl product ID");
-                        }
-                    isSavePropertyData = true;
+            droppedCount += keepNewestPerProduct(loadedMap);
+
+            mCachedMap = loadedMap;
+
+            // The stored set is rewritten only when the load actually discarded something, so an
+            // untouched set is not written back on every start.
+            if (droppedCount > 0) {
+                saveCachedLocaldata();
+            }
+        }
+    }
+
+    /**
+     * 저장된 JSON 문자열들을 읽어서 map에 넣는다.
+     * 읽을 수 없는 데이터, 유효기간이 지난 데이터, 같은 고유ID로 중복된 데이터는 버린다.
+     * @param cacheInfos 저장된 JSON 문자열들
+     * @param loadedMap 읽은 데이터를 넣을 map
+     * @return 버려진 데이터 개수
+     */
+    private int loadStoredData(Set<String> cacheInfos, Map<String, GoogleLocalDataInfo> loadedMap) {
+        int droppedCount = 0;
+
+        for (String cache : cacheInfos) {
+            try {
+                JSONObject jsonObject = new JSONObject(cache);
+                GoogleLocalDataInfo googleLocalDataInfo = new GoogleLocalDataInfo(jsonObject);
+
+                //로컬데이터 정리 유효기간 넘어간 데이터 삭제
+                if (googleLocalDataInfo.isDeleteData()) {
+                    droppedCount++;
+                    JoypleLogger.d("기간이 지나서 삭제!!");
+                    continue;
+                }
+
+                // Two stored strings with the same unique id keep only the newer record, so the
+                // result does not depend on the iteration order of the stored set.
+                GoogleLocalDataInfo existing = loadedMap.get(googleLocalDataInfo.getUniqID());
+                if (existing != null) {
+                    droppedCount++;
+                    if (!isNewer(googleLocalDataInfo, existing)) {
+                        continue;
                     }
                 }
-            }
-
-            if (isSavePropertyData) {
-                saveCachedLocaldata();
-            }
-        }
+                loadedMap.put(googleLocalDataInfo.getUniqID(), googleLocalDataInfo);
+            } catch (Exception e) {
+                // Unreadable entries are counted, so the stored set is rewritten without them.
+                droppedCount++;
+                JoypleLogger.d("읽을 수 없는 데이터 삭제!!");
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * 같은 제품ID의 데이터 중 가장 최신 데이터만 남긴다.
+     * @param loadedMap 정리할 map
+     * @return 삭제된 데이터 개수
+     */
+    private int keepNewestPerProduct(Map<String, GoogleLocalDataInfo> loadedMap) {
+        Map<String, GoogleLocalDataInfo> newestByProduct = new HashMap<>();
+
+        for (GoogleLocalDataInfo localDataInfo : loadedMap.values()) {
+            GoogleLocalDataInfo newest = newestByProduct.get(localDataInfo.getProductID());
+            if (newest == null || isNewer(localDataInfo, newest)) {
+                newestByProduct.put(localDataInfo.getProductID(), localDataInfo);
+            }
+        }
+
+        int droppedCount = 0;
+        for (GoogleLocalDataInfo localDataInfo : loadedMap.values()) {
+            if (newestByProduct.get(localDataInfo.getProductID()) != localDataInfo) {
+                loadedMap.remove(localDataInfo.getUniqID());
+                droppedCount++;
+                JoypleLogger.d("equl product ID");
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * 두 데이터 중 candidate가 더 최신인지 비교한다.
+     * 저장 시간이 같으면 고유ID가 큰 쪽을, 고유ID도 같으면 JSON 문자열이 큰 쪽을 최신으로 본다.
+     * @param candidate 비교할 데이터
+     * @param current 현재 데이터
+     * @return candidate가 더 최신이면 true
+     */
+    private boolean isNewer(GoogleLocalDataInfo candidate, GoogleLocalDataInfo current) {
+        if (candidate.getSaveTime() > current.getSaveTime()) {
+            return true;
+        }
+        if (candidate.getSaveTime() < current.getSaveTime()) {
+            return false;
+        }
+
+        int idOrder = candidate.getUniqID().compareTo(current.getUniqID());
+        if (idOrder != 0) {
+            return idOrder > 0;
+        }
+        return candidate.getInfoJson().compareTo(current.getInfoJson()) > 0;
     }
 
     /**
